Signing in gives no feedback while the account is being checked. After a tap the button stays enabled and the fields stay editable. Impatient users can tap again and fire several reads, which can mean repeated toasts or Home being started more than once. If the read is cancelled, for example because of a database error, nothing happens at all and the form just sits there.

The form should show that a check is running and ignore further taps until the answer arrives. It should come back to normal after a wrong password or an unknown user. A failed read should tell the user it did not work and let them try again.

Today the click handler rejects empty fields with a toast. Otherwise it builds a reference to Users/<username> and calls addListenerForSingleValueEvent. Until the callback arrives, the screen does not change: the button is still enabled and both EditText fields can still be edited. When onDataChange runs, the code takes one of three branches. A null password child means "Username tidak ditemukan". A mismatch means "Password salah". A match stores the username under username_key in the USERNAME_KEY preferences file, starts Home and finishes. onCancelled has an empty body.

That gives two visible gaps. First, nothing stops a second tap while the first read is in flight. Each tap registers its own single-value listener, so every tap produces its own answer. With a wrong password, three quick taps give three "Password salah" toasts. With the right password, two taps give two matching answers. Each runs the success branch, writes the preference and calls startActivity for Home, so Home can probably end up on the back stack twice. Second, if the read is cancelled, the user gets no message and no hint that anything went wrong. They are left with a form that looks ready, as if the tap had been ignored.

What I want is a small busy state on the form. The moment a real read starts, the button is disabled, its text changes to show that a check is running, and both fields are locked. When the answer is a wrong password, an unknown user or a cancelled read, the form goes back to how it was. On success it stays locked, because the activity is about to finish and there is no point unlocking a screen the user will not see again.

I put the switching into one private helper, setSigningIn(boolean busy), placed next to getUsernameLocal. It flips setEnabled on btn_sign_in, xusername and xpassword, and swaps the button text. The rest of the class talks to the views directly, but four call sites would otherwise repeat the same four lines. A helper keeps them in step: if the unlock code is ever missing a field, every branch is wrong in the same way instead of each one differently. The method name is private and nothing outside the activity needs it.

For the label, I do not want to hardcode the text the layout gives the button. I keep a CharSequence field, signInLabel, and fill it right after btn_sign_in is looked up in onCreate. The helper then puts that exact value back when unlocking. Whatever the layout or its string resource says stays the source of truth. While busy, the button shows "Memeriksa...", which fits the Indonesian toasts already in the class. I considered a ProgressBar or a progress dialog instead. A ProgressBar would mean touching the layout, which is outside this class. A dialog is heavier and needs its own dismissal on every path. A disabled button with changed text covers the need with what is already on screen.

The order inside onClick matters. The empty-field check stays first and returns before anything is locked, so an empty form shows the existing toast and stays fully usable. setSigningIn(true) is called right before the reference is built, so the form is locked exactly when a read is about to be issued and at no other time. Because the button is disabled, Android will not deliver further clicks to it. I do not need an extra flag or an isEnabled check inside onClick, and a second listener can no longer be registered by tapping.

In onDataChange, the unknown-user and wrong-password branches each call setSigningIn(false) before their toast, and both toasts keep their texts. The success branch is left as it is apart from a short comment saying why it does not unlock. It still stores the username under username_key and starts Home, so the remembered-login path through getUsernameLocal on the next start works as before.

onCancelled now unlocks the form and shows a toast, "Gagal memeriksa akun, coba lagi", so the user knows the check did not go through and can tap again. I do not show databaseError's message, because the other toasts are short fixed sentences in the user's language. The raw error text would be in English and mostly meaningless to them. Nothing is written to preferences on this path, which matches the header comment's promise that only a match stores anything.

Some edge cases. The early redirect in onCreate returns before setContentView and before signInLabel is set, but setSigningIn is only reachable from the click listener, which is only registered after the views exist. So there is no path where the helper touches a null view. If the activity is recreated mid-read, for instance on rotation, the old listener still calls the helper on the old activity's views. Those views belong to a destroyed activity, so this is harmless. The new activity starts with an unlocked form, and the user can tap again, which is acceptable. Locking the EditText fields also means the final username and password captured in onClick can no longer drift from what is on screen while the read runs.

Two examples. Take username "budi" and a wrong password "salah", tapped three times quickly. Today that is three reads and three "Password salah" toasts, with the button enabled throughout. With the busy state, the first tap locks the form and shows "Memeriksa...". The next two taps hit a disabled button and do nothing. When the reply arrives, the form unlocks, the original label comes back and one "Password salah" toast appears. Now take the right password, tapped twice. Today both reads can reach the success branch and start Home twice. Now only one read is issued, so Home is started once.

The class header comment describes what failures do. It says a wrong password, an unknown user or an empty field only shows a toast and the form stays open. I extend it to say that the form is locked while a read runs, that those failures unlock it again, and that a cancelled read also shows a toast, leaves the form usable and stores nothing. That way the comment is still accurate after the change.

A test should pin a few things down. After a tap with both fields filled, btn_sign_in is disabled and shows "Memeriksa...". A tap with an empty field leaves the button enabled with its original text. After an unknown-user or wrong-password reply, the button is enabled again with the label it had before. The remembered-username launch, which the existing Robolectric test relaunches through setup, should still skip the layout and finish without error.

@@ -5,6 +5,10 @@
  * the typed text. On a match it stores the username under username_key and moves on. A wrong
  * password, an unknown user or an empty field only shows a toast, so the form stays open and
  * nothing is stored.
+ *
+ * While the read runs, the button and both fields are locked so a second tap cannot start another
+ * read. A wrong password, an unknown user or a cancelled read unlocks them again; a cancelled read
+ * also shows a toast and stores nothing. A match leaves them locked because the activity finishes.
  */
 package com.cyrora.KKA;
 
@@ -42,6 +46,12 @@
     String username_key = "";
     String username_key_new = "";
 
+    /**
+     * The button text from the layout, kept so the button can show it again after a check that
+     * did not sign the user in.
+     */
+    CharSequence signInLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         xusername = findViewById(R.id.xusername);
         xpassword = findViewById(R.id.xpassword);
         btn_sign_in = findViewById(R.id.btn_sign_in);
+        signInLabel = btn_sign_in.getText();
 
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,10 @@
                     return;
                 }
 
+                // Locked only once a read is really going out; the disabled button also drops any
+                // further taps until the answer arrives.
+                setSigningIn(true);
+
                 reference = FirebaseDatabase.getInstance().getReference().child("Users").child(username);
                 reference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -81,10 +96,13 @@
                         // A missing Users/<username> node has no password child, so null here
                         // stands for an unknown user.
                         if (passwordFromFirebase == null) {
+                            setSigningIn(false);
                             Toast.makeText(SignInAct.this, "Username tidak ditemukan", Toast.LENGTH_SHORT).show();
                         } else if (!password.equals(passwordFromFirebase.toString())) {
+                            setSigningIn(false);
                             Toast.makeText(SignInAct.this, "Password salah", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The form stays locked here: the activity finishes right after.
                             // Stored only after a match, so the next start skips this screen
                             // through getUsernameLocal.
                             SharedPreferences sharedPreferences = getSharedPreferences(USERNAME_KEY, MODE_PRIVATE);
@@ -99,11 +117,25 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The read never answered, so nothing is stored and the form is handed
+                        // back for another try.
+                        setSigningIn(false);
+                        Toast.makeText(SignInAct.this, "Gagal memeriksa akun, coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while Users/<username> is being read. The fields are locked too so
+     * the typed text cannot change under a read that is already running.
+     */
+    private void setSigningIn(boolean busy) {
+        btn_sign_in.setEnabled(!busy);
+        btn_sign_in.setText(busy ? "Memeriksa..." : signInLabel);
+        xusername.setEnabled(!busy);
+        xpassword.setEnabled(!busy);
     }
 
     private void getUsernameLocal() {
